The rule that an influence factor is identified by its name alone is hard to see in the code. Equality reaches it through two early exits, a cast and a hand-written null check, the hash code repeats that null check, and the explanation sits far away in the file header. The text form is one very long concatenation that mixes quotes, separators and values, so a slip there is easy to make and hard to spot. Make both plain to read, with the identity rule explained where it is decided. Results, ordering, exceptions and printed text must all stay exactly as they are.

What identifies an InfluenceFactorJson is its name and nothing else. That is an unusual choice for an object that also carries an id, so it deserves to be obvious in the code. At present it is correct but scattered: equals works towards it in several steps, hashCode repeats part of the reasoning, and the consequences are described in the comment at the top of the file, well away from both methods.

The present equals first returns true for the same reference, then returns false for null or for an object of another class, then casts, and only then compares names with a conditional expression that handles null by hand. A comment above that expression explains that two null names count as equal and that this matches hashCode. hashCode carries its own conditional, giving 0 for a null name. The same null question is thus answered twice in two notations, and a comment has to vouch that the answers agree.

The standard library already has this pair of answers. Objects.equals treats two nulls as equal and one null as different, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and otherwise the object's own hash code. Those are exactly the semantics written out here, so using them removes the conditionals without altering a result, and the two methods agree by construction.

With that in place, equals fits in a single expression: the other object is not null, it has the same class, and the names match. I keep the getClass comparison instead of switching to instanceof, because instanceof would let a subclass instance equal a plain factor, which today it does not. The order of the conditions matters too: the null test has to come before o.getClass(), and the class test has to come before the cast, so short-circuiting protects both steps.

The early exit for the same reference can go. An object compared with itself is not null, has its own class, and its name equals itself even when it is null, so the expression yields true anyway. The shortcut only saves a few trivial checks, and Objects.equals begins with a reference comparison of its own, so identical name references are still settled without looking at the characters.

Take two factors with ids 1 and 2, both named "A". Under the present code the reference check fails, the class check passes, and name.equals returns true; hashCode gives 65 for each, the hash of that one-letter string. Under the new code the expression is true and Objects.hashCode gives 65 as well. If both names are null, the present conditional falls through to that.name == null and returns true, with hash 0 on both sides; the library calls give the same. If only one name is null, both forms return false.

compareTo needs more care, because it looks like a candidate for the same treatment and is not. It calls getName on both sides and then String.compareTo, so a null name on either side throws NullPointerException. Making it tolerant of null would turn an exception into an order, which is a behaviour change nobody asks for here. I also leave the getter calls alone, since reading the field directly would be a different result for any subclass that overrides getName.

What compareTo can use is a clearer comment. Once equals accepts null through a library call, a reader could easily assume the ordering does so as well. The description should therefore say that it orders by the same name equals compares, and that unlike equals it takes no null. The statement about which side throws stays, because it remains accurate.

The other hard-to-read piece is toString. It is a single expression spread over two very long lines, in which every separator, label and closing quote is glued to its neighbours. Three text attributes, name, text and measureUnit, repeat the same opening and closing quote pieces, and the literal after each closing quote carries the comma and the label of the next attribute. Changing one attribute means touching fragments that belong to two, and a missing quote would not stand out.

StringJoiner suits this shape, because it takes the separator, the opening piece and the closing brace once and then accepts the attributes one by one. The alternative is a StringBuilder with an append per fragment, but that either keeps the separators in every call or needs a check for the first attribute. Two small private methods cover the attributes themselves: one writes a label, an equals sign and a value, and the other does the same with the value in single quotes. I could leave the unquoted ones as plain concatenations, but then the list would mix two styles, and a uniform list makes the order and the quoting visible at a glance.

Null handling in the text has to survive precisely. String concatenation prints a null reference as the word null, and the quotes are added regardless, so a missing text appears as text='null' today. The quoting method concatenates in the same way and keeps that. For a factor with id 7, name "Temp", unit "C" and everything else null, both forms give InfluenceFactorJson{id=7, name='Temp', text='null', measureUnit='C', environment=null, influenceQuantities=null, timestudy=null}. The id is now boxed on its way into the method, which prints the same decimal digits.

The comments should move along with the rule. The header can say briefly that identity rests on name and point to equals, while the consequences, that different ids with one name are equal and that the other attributes play no part, belong directly above equals. That way whoever considers altering the comparison reads the implications first, and the explanation exists only once. The remark about null names moves there too, since the conditional it sits on disappears.

Nothing changes for the rest of the program. The exporter fills a factor through its setters and the serializer reads it through its getters, and neither group of methods is involved. The JSON binding is also untouched: the new methods are private and static, and Gson works from fields by default, so they add nothing to what is read or written. The only new dependencies are two classes from java.util; StringJoiner requires Java 8, which I expect the build targets already, though that is worth confirming.

A test should pin down the points where a rewrite like this could slip. For equality, that means the same name with different ids, two null names, one null name on each side, a null argument, an object of another class, and the same instance with a null name, plus equal hash codes wherever equality holds. For the text form, one exact string with all attributes set and one with nulls is enough to fix order, separators and quotes. A comparison with a null name on either side should still throw NullPointerException, so that nobody later aligns it with equals by accident.

@@ -1,9 +1,8 @@
 /*
  * Binds one influence factor's JSON object through Gson: scalar fields, a free-form environment
  * map and a nested list of InfluenceQuantityJson, with a timestudy reference that lives only in
- * memory. Identity rests on name alone, because equals, hashCode and compareTo all read just that
- * field. Two factors with different ids but the same name are therefore equal and sort together,
- * and id, text, unit and the lists play no part in sets, maps or sorting.
+ * memory. Identity rests on name alone: equals states the rule, and hashCode and compareTo follow
+ * it.
  */
 package com.melmevel.datatransfer.json.a6.domainmodel;
 
@@ -12,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public class InfluenceFactorJson implements Comparable<InfluenceFactorJson>
 {
@@ -122,14 +123,21 @@
     @Override
     public String toString()
     {
-        return "InfluenceFactorJson{" + "id=" + id + ", name='" + name + '\'' + ", text='" + text + '\'' + ", measureUnit='" + measureUnit + '\'' + ", environment=" + environment
-               + ", influenceQuantities=" + influenceQuantities + ", timestudy=" + timestudy + '}';
+        return new StringJoiner( ", ", "InfluenceFactorJson{", "}" )
+               .add( attribute( "id", id ) )
+               .add( quotedAttribute( "name", name ) )
+               .add( quotedAttribute( "text", text ) )
+               .add( quotedAttribute( "measureUnit", measureUnit ) )
+               .add( attribute( "environment", environment ) )
+               .add( attribute( "influenceQuantities", influenceQuantities ) )
+               .add( attribute( "timestudy", timestudy ) )
+               .toString();
     }
 
     /**
-     * Orders by name with String.compareTo; this object's name must be non-null or the call throws
-     * NullPointerException, and a null name on the other object also throws inside
-     * String.compareTo.
+     * Orders by the same name that equals compares, using String.compareTo. Unlike equals it takes
+     * no null: this object's name must be non-null or the call throws NullPointerException, and a
+     * null name on the other object also throws inside String.compareTo.
      */
     @Override
     public int compareTo( InfluenceFactorJson another )
@@ -137,27 +145,37 @@
         return this.getName().compareTo( another.getName() );
     }
 
+    /**
+     * Two factors are equal when they have the same class and the same name; two null names count
+     * as the same. Factors with different ids but one name are therefore equal and sort together,
+     * and id, text, unit and the lists play no part in sets, maps or sorting.
+     */
     @Override
     public boolean equals( Object o )
     {
-        if ( this == o )
-        {
-            return true;
-        }
-        if ( o == null || getClass() != o.getClass() )
-        {
-            return false;
-        }
-
-        InfluenceFactorJson that = (InfluenceFactorJson)o;
-
-        // Two null names count as equal, which matches hashCode giving 0 for a null name.
-        return name != null ? name.equals( that.name ) : that.name == null;
+        return o != null && getClass() == o.getClass() && Objects.equals( name, ( (InfluenceFactorJson)o ).name );
     }
 
     @Override
     public int hashCode()
     {
-        return name != null ? name.hashCode() : 0;
+        return Objects.hashCode( name );
+    }
+
+    /**
+     * One attribute of the text form, as label=value; a null value prints as null.
+     */
+    private static String attribute( String label, Object value )
+    {
+        return label + '=' + value;
+    }
+
+    /**
+     * One attribute of the text form with its value in single quotes; a null value prints as
+     * 'null', quotes included.
+     */
+    private static String quotedAttribute( String label, String value )
+    {
+        return attribute( label, '\'' + value + '\'' );
     }
 }
